The workbench loads share one loading state, and overlapping requests spoil it. If the banner and task number loads run together, the first to finish ends the loading state while the other is still running, and a late success hides an earlier failure. A slow answer for an old date range can also overwrite the newer one. While any of these loads runs, the state should stay loading, then report an error if any failed. If a load is started again before it finishes, only the newest call should publish data, toast or count. A failed permission check still counts as complete, and a load that breaks off unexpectedly must not leave the screen loading.

Five loaders here write to the same uiState. Each sets it to Loading when it starts and to LoadComplete or LoadError when its own request is done, without knowing whether another of the five is still out. That is fine for one request at a time. With two, the state describes whichever request spoke last and not the screen as a whole, and the file's opening comment admits as much.

Overlap is normal use. The message tab asks one view model for banners with loadBanner(1, 2) and also calls loadTaskManageNumberMessage(), and the splash screen asks for banners and for the user's permissions. These pairs probably run at the same time, since each loader suspends on the IO dispatcher and returns to its caller at once.

Take the message tab, with the banner request failing first and the number request succeeding afterwards. Today uiState goes Loading, Loading, LoadError, LoadComplete. The last value says everything is well, although banners is null. If the numbers arrive first and the banner is slow, LoadComplete appears while a request is still running, so a spinner driven by the state disappears too early. With the new behaviour the first case gives Loading, Loading, LoadError, and the second stays at Loading until the banner answers.

The second fault concerns the data. loadPlanTaskInfoCount takes a start date, an end date and a type, and nothing ties an answer to the question that is still current. Suppose it is called for 2024-01-01 to 2024-01-31 and then for 2024-02-01 to 2024-02-29, both with type 1. If February answers first with {1=7} and January follows with {1=4}, planTaskInfoCount ends at {1=4}, so January's figures sit under February's dates. After the change the January answer is ignored and the map stays {1=7}.

Both faults have the same cause: a finishing load has no idea what else has been started. I therefore want one small record of unfinished loads that answers two questions: is this call still the newest of its kind, and is anything else still running? runningLoads maps each LoadKind to its newest unfinished TrackedLoad. A load is current when the map holds that very object. The batch is over when the map is empty.

A plain counter of active requests would mend the early LoadComplete but would do nothing for the stale January answer. A separate state per loader would be the most precise option, but the screens observe the shared uiState, and every one of them would have to change. Keeping uiState and making its meaning hold for the whole batch leaves the public surface as it is.

I also considered cancelling the older request when a newer one of the same kind starts. That would depend on what launch hands back and on how the request wrappers treat cancellation, and both still have to be checked. Ignoring the outdated result needs neither. The cost is that the old request runs to its end on the network, which is what happens today anyway.

Failures need more than a single flag. Imagine the banner fails while the numbers are still loading, and the banner is then loaded again and succeeds. A flag would keep reporting the first failure although the retry has replaced it. So failedLoads remembers kinds, and starting a kind removes its earlier failure. When a load starts with nothing else running, the whole set is cleared, so an old error never leaks into the next batch.

The permission check has its own rule, which I keep on purpose. Its failure shows a plain toast and sets LoadComplete, not LoadError, so its failure branch calls complete() and not fail(). The visible difference comes only from its neighbours: if a banner load in the same batch failed, the batch now settles at LoadError even when the permission check is the last to finish. That follows from the request, and the comment beside that branch needs rewording to match.

Holding the state at Loading until everything is done brings one new risk. If a request block throws where it should return a failure, its entry would stay in the map and hold every other loader at Loading. launchLoad therefore runs the body in a try with a finally that calls fail(). For a load that has already settled or been superseded this does nothing, because settle first checks isLatest(). For one that broke off, it frees the entry and counts as a failure, and the exception still travels on as before.

Order inside each loader matters to observers, so I leave it alone. On success the banner load still settles the state before publishing its list, and on failure it still sets null first. For a load that runs alone, the sequence is exactly today's: Loading, then LoadComplete or LoadError. Every start also still emits Loading, even when the state already is Loading.

Settling has to tolerate re-entry. Setting uiState can run an observer straight away, and that observer may start another load. settle removes its own entry and records the outcome before it touches uiState, and assigning the state is its last step, so a load started from inside an observer finds consistent records. The identity check also stops the older load's finally from closing the newer one. No locking is needed, because these steps run on the launch context, where uiState.value is already being assigned.

The public functions keep their names, parameters and defaults, and launchLoad returns whatever launch returns, so existing calls such as loadBanner(2) compile unchanged. What a caller may notice is a single closing state for overlapping loads, and silence from a superseded call: no data, no toast, no state. Any screen that waits for LoadComplete as a sign that one particular request is done should observe that request's LiveData; whether one does so still has to be checked.

Tests should use requests whose answers can be released in a chosen order. One pins the failed banner followed by successful numbers and expects a single closing LoadError. One releases the newer date range before the older and expects the newer map and no toast from the older call. Others cover a failed permission check alone ending at LoadComplete, a failed load retried successfully within a batch ending at LoadComplete, and a request that throws while another succeeds, which must end at LoadError and not at Loading.

@@ -3,8 +3,10 @@
  * each one through a coroutine loader. Most loaders set uiState to Loading, run their request
  * block on the IO dispatcher with withContext, then fold the result back on the launch context
  * into one LiveData plus a LoadComplete or LoadError state. Each loader writes only its own
- * LiveData, so calls do not depend on each other. The five loaders that set uiState share it, so
- * when their requests overlap, whichever finishes last decides the final state.
+ * LiveData. The five loaders that set uiState share it and go through launchLoad, which treats
+ * requests that overlap as one batch: uiState stays at Loading until the last of them is done and
+ * then reports LoadError if any of them failed. When one of these loaders is started again before
+ * it has finished, only the newest call may write its LiveData, show a toast or affect uiState.
  */
 package com.valmetec.android.activity.workbench.viewmodel
 
@@ -29,7 +31,8 @@
 
 /**
  * Views observe the fields below and refresh them by calling the load methods; a field keeps its
- * old value until a load for it succeeds or, in some loaders, fails.
+ * old value until a load for it succeeds or, in some loaders, fails. uiState describes all the
+ * running loads that report to it together, so watch a field to learn about one particular load.
  */
 class WorkbenchViewModel : BaseViewModel() {
     /**
@@ -69,11 +72,91 @@
     val banners = MutableLiveData<List<HomeImageBean>>()
 
     /**
+     * The loads that report to uiState; each kind fills exactly one of the fields above.
+     */
+    private enum class LoadKind {
+        PLAN_TASK_COUNT,
+        PLAN_TASK_INFO_COUNT,
+        TASK_MANAGE_NUMBERS,
+        USER_PERMISSION,
+        BANNER
+    }
+
+    /**
+     * The newest unfinished load of each kind. Like uiState it is only touched on the launch
+     * context, so it needs no locking.
+     */
+    private val runningLoads = mutableMapOf<LoadKind, TrackedLoad>()
+
+    /**
+     * Kinds whose newest load has failed in the current batch of overlapping loads.
+     */
+    private val failedLoads = mutableSetOf<LoadKind>()
+
+    /**
+     * One call of a loader. It takes part in uiState until it settles or until a newer load of the
+     * same kind takes its place.
+     */
+    private inner class TrackedLoad(private val kind: LoadKind) {
+        fun begin() {
+            if (runningLoads.isEmpty()) {
+                failedLoads.clear()
+            }
+            // A new attempt replaces the outcome of an earlier one of the same kind.
+            failedLoads.remove(kind)
+            runningLoads[kind] = this
+            uiState.value = UiState.Loading
+        }
+
+        /**
+         * False once this load has settled or a newer one of its kind has started; its result must
+         * then be ignored.
+         */
+        fun isLatest(): Boolean = runningLoads[kind] === this
+
+        fun complete() = settle(failed = false)
+
+        fun fail() = settle(failed = true)
+
+        private fun settle(failed: Boolean) {
+            if (!isLatest()) {
+                return
+            }
+            runningLoads.remove(kind)
+            if (failed) {
+                failedLoads.add(kind)
+            }
+            // uiState comes last, since an observer may start the next load from here.
+            if (runningLoads.isEmpty()) {
+                uiState.value =
+                    if (failedLoads.isEmpty()) UiState.LoadComplete else UiState.LoadError
+            }
+        }
+    }
+
+    /**
+     * Launches a loader body that reports to uiState through the TrackedLoad it is given.
+     */
+    private fun launchLoad(kind: LoadKind, block: suspend (TrackedLoad) -> Unit) = launch {
+        val load = TrackedLoad(kind)
+        load.begin()
+        try {
+            block(load)
+        } finally {
+            // Does nothing for a settled or superseded load; one that broke off counts as failed,
+            // so that it cannot hold uiState at Loading.
+            load.fail()
+        }
+    }
+
+    /**
      * Loads plan-task counts for the given date range; on failure it shows an error toast and
      * leaves myPlanTaskCount at its previous value.
      */
-    fun loadPlanTaskCount(taskStartDate: String, taskEndDate: String) = launch {
-        uiState.value = UiState.Loading
+    fun loadPlanTaskCount(
+        taskStartDate: String,
+        taskEndDate: String
+    ) = launchLoad(LoadKind.PLAN_TASK_COUNT) { load ->
         // The current user is read on the calling side before switching to IO and is handed to the
         // request block inside an AtomicReference.
         val user = AtomicReference(UserManager.getInstance().getUser())
@@ -81,14 +164,17 @@
             Dispatchers.IO,
             WorkbenchViewModelGetMyPlanTaskCountClosure1x1(user, taskStartDate, taskEndDate)
         )
-        result.fold(
-            onSuccess = {
-                uiState.value = UiState.LoadComplete
+        if (!load.isLatest()) {
+            return@launchLoad
+        }
+        result.fold(
+            onSuccess = {
+                load.complete()
                 myPlanTaskCount.value = it
             },
             onFailure = {
                 ToastUtil.showError(it.message)
-                uiState.value = UiState.LoadError
+                load.fail()
             }
         )
     }
@@ -97,42 +183,48 @@
         taskStartDate: String,
         taskEndDate: String,
         taskType: Int
-    ) = launch {
-        uiState.value = UiState.Loading
+    ) = launchLoad(LoadKind.PLAN_TASK_INFO_COUNT) { load ->
         val user = AtomicReference(UserManager.getInstance().getUser())
         val result = withContext(
             Dispatchers.IO,
             WorkbenchViewModelGetMyPlanTaskInfoCountClosure1x1(user, taskStartDate, taskEndDate, taskType)
         )
 
+        // An answer for an earlier range or type must not replace the one asked for last.
+        if (!load.isLatest()) {
+            return@launchLoad
+        }
+
         // Success replaces the whole map keyed by Int; failure keeps the previous map and only
         // toasts.
         result.fold(
             onSuccess = {
-                uiState.value = UiState.LoadComplete
+                load.complete()
                 planTaskInfoCount.value = it
             },
             onFailure = {
                 ToastUtil.showError(it.message)
-                uiState.value = UiState.LoadError
-            }
-        )
-    }
-
-    fun loadTaskManageNumberMessage() = launch {
-        uiState.value = UiState.Loading
+                load.fail()
+            }
+        )
+    }
+
+    fun loadTaskManageNumberMessage() = launchLoad(LoadKind.TASK_MANAGE_NUMBERS) { load ->
         val result =
             withContext(Dispatchers.IO, WorkbenchViewModelGetTaskManageNumberMessageClosure1x1())
+        if (!load.isLatest()) {
+            return@launchLoad
+        }
         // Failure clears the list to null without a toast, so observers see no numbers rather than
         // stale ones.
         result.fold(
             onSuccess = {
-                uiState.value = UiState.LoadComplete
+                load.complete()
                 taskManageNumbers.value = it
             },
             onFailure = {
                 taskManageNumbers.value = null
-                uiState.value = UiState.LoadError
+                load.fail()
             }
         )
     }
@@ -140,19 +232,21 @@
     /**
      * token校验（并且获取权限数据）
      */
-    fun loadUserPermissionInfo(token: String) = launch {
-        uiState.value = UiState.Loading
+    fun loadUserPermissionInfo(token: String) = launchLoad(LoadKind.USER_PERMISSION) { load ->
         val result = withContext(Dispatchers.IO, WorkbenchViewModelGetUserPermissionInfoClosure1x1(token))
-        // Failure still sets LoadComplete, not LoadError, and shows a plain toast while
+        if (!load.isLatest()) {
+            return@launchLoad
+        }
+        // Failure still counts as a completed load, not a failed one, and shows a plain toast while
         // userPermission keeps its previous value, so an observer cannot tell a failed check from
         // uiState alone.
         result.fold(
             onSuccess = {
                 userPermission.value = it
-                uiState.value = UiState.LoadComplete
-            },
-            onFailure = {
-                uiState.value = UiState.LoadComplete
+                load.complete()
+            },
+            onFailure = {
+                load.complete()
                 ToastUtil.show(it.message)
                 //token验证失败，权限请求失败
             }
@@ -169,8 +263,7 @@
      * type defaults to 1 and position to 0; both are nullable and are passed to getBanner as
      * given, null included.
      */
-    fun loadBanner(type: Int? = 1, position: Int? = 0) = launch {
-        uiState.value = UiState.Loading
+    fun loadBanner(type: Int? = 1, position: Int? = 0) = launchLoad(LoadKind.BANNER) { load ->
         val result = withContext(Dispatchers.IO) {
             callRequest {
                 // 有商户时按商户查询，否则查询全部
@@ -193,16 +286,20 @@
             }
         }
 
-        // Success sets LoadComplete before publishing the list, while failure nulls banners before
-        // LoadError, so an observer reacting to the state sees the matching data.
+        if (!load.isLatest()) {
+            return@launchLoad
+        }
+
+        // Success settles the load before publishing the list, while failure nulls banners before
+        // settling, so an observer reacting to LoadError never finds the old images.
         result.fold(
             onSuccess = { data ->
-                uiState.value = UiState.LoadComplete
+                load.complete()
                 banners.value = data
             },
             onFailure = {
                 banners.value = null
-                uiState.value = UiState.LoadError
+                load.fail()
             }
         )
     }
